The reply-envelope code in the JSON codec spells out its null handling item by item. Each encode method wraps its values by hand, one call at a time. The decoder re-tests the array check in every branch and unwraps each element at the point of use. I want the wrapping and unwrapping of envelope items to live in one place each. Then the success and error shapes cannot drift apart, and bytes and results stay exactly as today.

Today `encodeSuccessEnvelope` builds a one-element `JSONArray` and `encodeErrorEnvelope` builds a three-element one. Each chains `put` calls and decides per item whether to call `JSONObject.wrap`. The error path wraps `message` and `details` but puts `code` in directly. On the way back, `decodeEnvelope` casts to `JSONArray`, or null, once. It then repeats `array != null` in two branches and calls `unwrap(array.opt(i))` separately for each position it reads. The envelope format is a short positional array whose Java nulls must turn into `JSONObject.NULL` going out and back into null coming in. That rule is scattered over six call sites instead of stated once, so a future envelope shape could easily forget one side.

I want a private varargs `encodeEnvelope` that wraps every item and encodes the array. I also want a private static `unwrapAll` that turns a decoded `JSONArray` into an `Object[]` of unwrapped elements. The two encode methods become one-line calls. `decodeEnvelope` then branches on the length of that plain array. Its cast of position 1 to `String` and its `instanceof String` test on position 0 stay as they are. I considered an overload of `encodeMessage` that takes varargs. That would be ambiguous with the existing `encodeMessage(Object)` and would blur the line between a plain message and an envelope. I prefer the narrower helper.

The edge cases are all about keeping behaviour identical. `code` is a `String`, and `wrap` hands a `String` back unchanged, so wrapping it too changes nothing in the output for a real code. `encodeSuccessEnvelope(result)` passes one argument whose static type is `Object`. Java therefore always packs it into a fresh one-element array, even when `result` is null or happens to be an `Object[]` at runtime, so the envelope stays `[result]`. On decode, position 0 of an error is checked before anything else uses it, and `unwrap` maps only `JSONObject.NULL`, which is never a `String`. So `items[0] instanceof String` accepts exactly what `array.opt(0) instanceof String` accepts, and `(String) items[0]` equals `optString(0)` there. A numeric message still ends in a `ClassCastException`, as before. Non-array JSON still leaves `items` null and reaches the same "Invalid envelope" exception.

Take the examples with their values. Encoding success with null gives `[null]` before and after. Decoding `[null]` calls `success(null)` in both versions, through `unwrap(array.opt(0))` today and through `items[0]` afterwards. Decoding `["E",null,{"a":1}]` calls `error("E", null, {"a":1})` either way. Decoding `[1,2]` has length 2 and throws "Invalid envelope: [1,2]" in both.

Nothing outside the envelope methods needs to change. `encodeMessage`, `decodeMessage` and the method-call pair stay untouched, and the shared `INSTANCE` keeps its API. A test should round-trip a success with null, with a nested map and with a list. It should round-trip an error with null message and details, and with non-null ones. It should also confirm that the encoded bytes are the same JSON text as before.

@@ -84,24 +84,24 @@
 
     @Override
     public ByteBuffer encodeSuccessEnvelope(Object result) {
-        return encodeMessage(new JSONArray().put(JSONObject.wrap(result)));
+        return encodeEnvelope(result);
     }
 
     @Override
     public ByteBuffer encodeErrorEnvelope(String code, String message, Object details) {
-        return encodeMessage(new JSONArray().put(code).put(JSONObject.wrap(message)).put(JSONObject.wrap(details)));
+        return encodeEnvelope(code, message, details);
     }
 
     @Override
     public void decodeEnvelope(ByteBuffer envelope, ResultSink sink) {
         Object json = decodeMessage(envelope);
-        JSONArray array = json instanceof JSONArray ? (JSONArray) json : null;
+        Object[] items = json instanceof JSONArray ? unwrapAll((JSONArray) json) : null;
         if (json == null) {
             sink.notImplemented();
-        } else if (array != null && array.length() == 1) {
-            sink.success(unwrap(array.opt(0)));
-        } else if (array != null && array.length() == 3 && array.opt(0) instanceof String) {
-            sink.error(array.optString(0), (String) unwrap(array.opt(1)), unwrap(array.opt(2)));
+        } else if (items != null && items.length == 1) {
+            sink.success(items[0]);
+        } else if (items != null && items.length == 3 && items[0] instanceof String) {
+            sink.error((String) items[0], (String) items[1], items[2]);
         } else {
             throw new IllegalArgumentException("Invalid envelope: " + json);
         }
@@ -113,4 +113,27 @@
     private static Object unwrap(Object value) {
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Encodes the items as one JSON array, wrapping each with JSONObject.wrap so a Java null
+     * becomes JSONObject.NULL.
+     */
+    private ByteBuffer encodeEnvelope(Object... items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(JSONObject.wrap(item));
+        }
+        return encodeMessage(array);
+    }
+
+    /**
+     * Returns the elements of a decoded envelope in order, each passed through unwrap.
+     */
+    private static Object[] unwrapAll(JSONArray array) {
+        Object[] items = new Object[array.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = unwrap(array.opt(i));
+        }
+        return items;
+    }
 }
